When the downloader service finds only mobile data and stops to ask for cellular permission, the client treats that like an unknown state. It sets obbStatus to 0 and leaves the download stuck, and the game has no way to let the expansion file come over mobile data.

I want an opt-in setting, available when the client is created and changeable later, that allows mobile-data downloads. With it on, a request for cellular permission is granted and the download resumes, even if the request arrives before the service has connected. With it off, behaviour stays exactly as it is today.

Right now onDownloadStateChanged handles fetching, connecting, downloading and completed states. It also handles four pause states that only print, and four failure states that dismiss the dialog and set obbStatus to 0. Everything else reaches the default branch, which prints "default state=" with the number and also sets obbStatus to 0. The downloader library has two states the switch never names, STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. The service reports them when it could continue over mobile data but has not been told it may. Both land in default today, so the activity reads obbStatus 0, as if the download had failed. Nothing in the client can answer the request, so the download waits forever.

The answer needs the remote service. IDownloaderService has setDownloadFlags, which takes FLAGS_DOWNLOAD_OVER_CELLULAR, and requestContinueDownload, which wakes the paused download. The client already builds that proxy in onServiceConnected and keeps it in mRemoteService, but only uses it for onClientUpdated. So the tools are already in the file. What is missing is a decision about whether mobile data is acceptable, and code that acts on it.

The decision has to be opt-in. Pulling a large expansion file over mobile data without the user choosing it would surprise people, and the activity creates the client with the one-argument constructor. That constructor must keep today's behaviour exactly. I keep it and have it delegate to a new two-argument constructor with false. I also add a public setAllowCellular so the choice can change after creation, for example once the user agrees in a prompt. That setter is the only name a caller has to use. The flag itself stays private.

I considered always granting cellular permission, or treating the two states as ordinary pauses that leave obbStatus alone. The first drops the opt-in. The second changes what the activity sees with the option off, which the task rules out. So the new cases branch on the flag. When it is on, they set obbStatus to 2, the same "in progress" value that fetching and downloading use, and grant permission. When it is off, they print the same "default state=" line and set obbStatus to 0, exactly as the default branch does now. For any existing caller the two states behave as before.

Timing is the tricky edge. mRemoteService is assigned only in onServiceConnected, and the field comment says there is no proxy before that. The service learns the client messenger through onClientUpdated, so state reports usually come after the proxy exists. Still, I don't want to assume that for every path, and setAllowCellular can be called at any time, even before connection. So the grant goes through one private helper. If mRemoteService is null, the helper does nothing. If it exists, the helper sets the cellular flag, requests continuation, clears the waiting marker and sets obbStatus to 2.

The waiting marker is a private boolean, mWaitingForCellular. It is true only while the most recent state was one of the two cellular-permission states. I clear it at the top of onDownloadStateChanged, before the switch, so any later state cancels a stale request. Only the two new cases set it again. Then onServiceConnected, right after onClientUpdated, grants permission if the option is on and the marker is still set. setAllowCellular(true) does the same when the marker is set. Turning the option on while the service is waiting therefore resumes at once, and a request that came in before connection is answered as soon as a proxy exists.

The marker is cleared for every state, not just on success, and that matters. Without it, a pause for network loss after a cellular request would leave the flag set. Then a later setAllowCellular(true) would fire requestContinueDownload at a download paused for some other reason. Clearing at the top keeps the marker tied to the latest state only.

Take a first example, with the client built with the existing one-argument constructor and the service reporting STATE_PAUSED_NEED_CELLULAR_PERMISSION. Under the present lines, default prints "KandIDownloaderClient -----------------------> IDownloader default state=" followed by the number, and obbStatus becomes 0. Under the new lines, the dedicated case prints that same line and sets obbStatus to 0. The only difference is that mWaitingForCellular is now true, which nobody outside the client can see.

A second example uses the two-argument constructor with true, and the same state arrives after connection. Under the new lines, the case prints the "pause need cellular permission" line and sets obbStatus to 2. The helper then calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR and requestContinueDownload on the proxy, and clears the marker. The service should then move on to downloading, which keeps obbStatus at 2. If the same state arrives before connection, obbStatus is still 2 but no service call is made. The call happens later inside onServiceConnected.

A few comments have to change with this. The header describes obbStatus as 0 for any unlisted state, so it needs a sentence about the cellular request. The comment before the switch lists which states change obbStatus and now has to include the cellular-permission states. The default branch comment stays true, because the new states are now listed above it. The pause and failure fall-through blocks are untouched. onDownloadProgress is unrelated and stays as it is, including the 25 it produces for 250 of 1000 bytes.

Nothing outside this class must change for existing behaviour. The activity keeps constructing the client through the one-argument constructor inside CreateStub and gets what it gets today. To use the option it would either pass true or keep a reference and call setAllowCellular. That is a later change on the activity side. I don't touch it here.

For tests, the existing device test builds the client with the one-argument constructor, feeds progress, and feeds states. The cases worth pinning are these. With the one-argument constructor, both cellular states still leave obbStatus at 0. With the option on and no connection, both states set obbStatus to 2 without throwing, since the proxy is still null. A state such as STATE_DOWNLOADING after a cellular request clears the waiting marker, so a later setAllowCellular(true) does nothing visible. The existing check that 250 of 1000 gives 25 should stay as it is.

@@ -2,7 +2,10 @@
  * Bridges the expansion-file downloader service to KandActivity. It turns progress reports into a
  * 0–100 percentage for the activity's progress dialog. It maps service states onto the activity's
  * obbStatus field: 2 while fetching or downloading, 1 when completed, and 0 on failure or an
- * unlisted state. When the service connects, it starts the dialog, builds a proxy, and registers
+ * unlisted state. If mobile-data downloads are allowed, a request for cellular permission is
+ * answered by granting it and resuming, and obbStatus becomes 2; otherwise such a request is
+ * treated like an unlisted state. When the service connects, it starts the dialog, builds a
+ * proxy, and registers
  * the activity's client stub messenger so that later callbacks arrive here.
  */
 package com.elbetor.sickbricks;
@@ -20,10 +23,54 @@
      */
     private IDownloaderService mRemoteService;
     private KandActivity activity;
+    /**
+     * Whether the service may fetch the expansion file over mobile data when no Wi-Fi is usable.
+     */
+    private boolean mAllowCellular;
+    /**
+     * True while the last reported state is a request for cellular permission.
+     */
+    private boolean mWaitingForCellular;
     
     public KandIDownloaderClient(KandActivity act)
     {
+    	this(act, false);
+    }
+
+    public KandIDownloaderClient(KandActivity act, boolean allowCellular)
+    {
     	activity=act;
+    	mAllowCellular=allowCellular;
+    }
+
+    /**
+     * Allows or forbids downloading over mobile data. Allowing it while the service is already
+     * waiting for cellular permission grants it at once.
+     */
+    public void setAllowCellular(boolean allow)
+    {
+    	mAllowCellular=allow;
+    	if (allow && mWaitingForCellular)
+    	{
+    		grantCellularPermission();
+    	}
+    }
+
+    /**
+     * Lets the service use mobile data and asks it to continue. Does nothing before the service
+     * connects; onServiceConnected grants the permission then.
+     */
+    private void grantCellularPermission()
+    {
+    	if (mRemoteService == null)
+    	{
+    		return;
+    	}
+    	System.out.println("KandIDownloaderClient -----------------------> granting cellular permission");
+    	mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+    	mRemoteService.requestContinueDownload();
+    	mWaitingForCellular=false;
+    	activity.obbStatus=2;
     }
 	
     public void onDownloadProgress(DownloadProgressInfo progress) {
@@ -43,8 +90,11 @@
     	System.out.println("service onDownloadStateChanged");
     	
     	
+    	// Any new state supersedes an earlier request for cellular permission.
+    	mWaitingForCellular=false;
+    	
     	// Paused and connecting states leave obbStatus as it was. Only fetching, downloading,
-    	// completed, failure and unlisted states change it.
+    	// completed, failure, cellular-permission and unlisted states change it.
     	switch (newState)
         {
         case IDownloaderClient.STATE_FETCHING_URL:
@@ -93,6 +143,24 @@
         	activity.DismissProgressDialog();
         	activity.obbStatus=0;
             break;
+        // The service stops and waits when only mobile data is available. With mobile data
+        // allowed, permission is granted and the download continues; otherwise these states are
+        // handled exactly like an unlisted state.
+        case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+        case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+        	mWaitingForCellular=true;
+        	if (mAllowCellular)
+        	{
+        		System.out.println("KandIDownloaderClient -----------------------> IDownloader pause need cellular permission");
+        		activity.obbStatus=2;
+        		grantCellularPermission();
+        	}
+        	else
+        	{
+        		System.out.println("KandIDownloaderClient -----------------------> IDownloader default state="+newState);
+        		activity.obbStatus=0;
+        	}
+            break;
         // Any state not listed above is treated like a failure for obbStatus, but the dialog stays
         // open.
         default:
@@ -116,5 +184,10 @@
         // the activity's client stub for its callbacks.
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(activity.mDownloaderClientStub.getMessenger());
+        // A cellular-permission request that arrived before the proxy existed is answered now.
+        if (mAllowCellular && mWaitingForCellular)
+        {
+        	grantCellularPermission();
+        }
     }
 }
